On the password step of registration, the user learns about problems only after tapping the confirm button. An empty field or a mismatched confirmation produces a toast, and the button looks active the whole time, even though nothing can be submitted. Typing a confirmation that has already gone wrong gives no hint until the tap. The form should give live feedback. The confirm button should look and act disabled until both fields are filled and match. The confirmation field should show an inline mismatch error as soon as the confirmation can no longer become the password. The error should not appear while the user is still typing a correct prefix.

Today the screen is passive while the user types. The two EditTexts, etPassword and etPasswordSure, are only read inside onClick, in the tv_ok branch. There the code checks that the password is empty or not, then the confirmation, then whether passwordSure.equals(password). Each failure ends in a Utils.showToast call and an early return. tvOk is bound as a field but never used, so it is always enabled and always looks tappable. The user only finds out the form is incomplete or inconsistent by trying to submit it.

The wanted behaviour is the usual one for a confirm-password form. The submit control reflects whether the form can be sent. The confirmation field flags a mismatch while the user is still in it. Both belong to this screen's single job, collecting a password twice before calling NavyHttp.register.

I plan to attach one TextWatcher to both fields. Every afterTextChanged calls a single method, updateFormState, which recomputes everything from the current text. Changing either field can flip the result. Editing the first password after the confirmation is already filled can turn a match into a mismatch or the reverse. So both fields need the same watcher, and the state must always be derived from scratch, never tracked incrementally. updateFormState is also called once at the end of initView, so the button starts in the correct, disabled state. The fields restore their text after a configuration change and fire the watcher when they do, so the state should probably stay right then too.

The enabled rule mirrors the checks onClick already makes. Both strings must be non-empty and passwordSure.equals(password) must hold. I keep the comparison exact, with no trimming. The existing comment says "abc123" against "abc123 " counts as a mismatch, and the live check must not disagree with the submit-time check. Otherwise the button could be enabled and the tap still rejected. I update that comment to say the live check uses the same rule.

The inline error needs more thought. If I called setError whenever the two strings differ, it would appear on the very first keystroke of the confirmation, because "a" is not equal to "abc123". That is noise, not feedback. Instead I flag the confirmation only when password.startsWith(passwordSure) is false. At that point no further typing at the end can make it match. While the confirmation is still a prefix of the password, the user is simply not done, so the error is cleared with setError(null). The error text is the same "两次密码不一致" the toast already uses, so the wording the user sees does not change.

Some example values help. Take password "abc123" with the confirmation being typed. "abc" gives no error and a disabled button, since "abc123" starts with "abc" but is not equal to it. "abd" gives the error right away and a disabled button. "abc123" clears the error and enables the button. "abc1234" brings the error back and disables the button again. "abc123 " does the same, because of the trailing space. In the present code, the "abd" case shows nothing until the tap, then shows the mismatch toast. Another case is an empty password with confirmation "a". "".startsWith("a") is false, so the error shows. That is reasonable, because the confirmation cannot match an empty password anyway.

For the button's look I use tvOk.setEnabled plus setAlpha. A TextView styled as a button may have a background with no disabled state, so enabled alone might not change how it looks. Dimming the alpha works with whatever drawable the layout uses. The dimmed value lives in a small constant next to the fields, so it is named rather than a bare float. Disabling the view also matters for behaviour, not just looks. A disabled view does not deliver clicks to the listener Butterknife installs, so the register request cannot start from an incomplete form.

That is the one change callers and users will notice. With tv_ok disabled, tapping it while a field is empty or the passwords differ now does nothing. The "密码不能为空", "确认密码不能为空" and "两次密码不一致" toasts no longer appear from that tap. The inline error and the dimmed button take their place. I keep the three checks in onClick as they are, as a last guard right before the request. They cost nothing and protect against a click delivered some other way. I adjust the comment there to say so. The Utils.isAgainClick guard, the order of the checks and the NavyHttp.register call with phone and password stay untouched.

I considered two alternatives. One was validating on focus loss instead of on every change. But that never enables the button at the right moment, and users often tap submit straight from the confirmation field without leaving it. The other was replacing the toasts in onClick with setError on the relevant field. That still leaves the button looking active and gives feedback only on tap. The watcher gives both the live error and the live button state, all from one method.

Two edge cases remain. setError(null) on every keystroke while the confirmation is a valid prefix is harmless, because it just keeps the field clean. setError with the message while the mismatch persists keeps the icon shown. Clearing the password field entirely disables the button again, whatever the confirmation holds. The phone extra and the success listener, which toasts and opens LoginActivity, are unrelated to this and stay as they are. The file header comment gets a sentence describing the live validation, so it stays an accurate summary of the screen.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. TextUtils is already imported and used the same way.

A test should pin down several things. After initView, tvOk is disabled. With password "abc123", the confirmation "abc" leaves it disabled with no error on etPasswordSure. "abd" sets the error. "abc123" enables tvOk and clears the error. After that, editing the password to "abc12" disables tvOk and flags the confirmation, since "abc12" does not start with "abc123". A test should also confirm that performing a click on the disabled tvOk does not reach NavyHttp.register.

@@ -2,12 +2,16 @@
  * Final registration step: takes the phone number passed in the "phone" extra, has the user enter
  * a password twice and sends the phone and password to NavyHttp.register. theListener handles the
  * reply by toasting success and opening LoginActivity, or by toasting the server's message.
- * tv_back simply closes the screen.
+ * tv_back simply closes the screen. While the user types, tv_ok stays disabled and dimmed until
+ * both fields are filled and match, and et_password_sure shows an inline error as soon as the
+ * confirmation can no longer become the password.
  */
 package com.dratanix.zhishu.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     RegisterActivity context;
     String phone;
     SubscriberOnNextListener<DataNullGson> theListener;
+    // Alpha for tv_ok while the form cannot be submitted yet.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,28 @@
                 }
             }
         };
+
+        // Both fields share one watcher, because a change to either can turn a match into a
+        // mismatch or the other way round.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordSure.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_back})
@@ -80,7 +108,8 @@
                     String passwordSure = etPasswordSure.getText().toString();
 
                     // Only emptiness and a match are checked here, with no length limit like the
-                    // one on the login screen.
+                    // one on the login screen. updateFormState keeps tv_ok disabled in these
+                    // cases already; the checks stay as a last guard before the request.
                     if (TextUtils.isEmpty(password)) {
                         Utils.showToast(context, "密码不能为空");
                         return;
@@ -92,7 +121,7 @@
                     }
 
                     // The comparison is exact, so "abc123" against "abc123 " counts as a mismatch
-                    // because of the trailing space.
+                    // because of the trailing space. updateFormState applies the same rule.
                     if (!passwordSure.equals(password)) {
                         Utils.showToast(context, "两次密码不一致");
                         return;
@@ -106,4 +135,27 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the form state from the current text of both password fields: shows or clears
+     * the mismatch error on et_password_sure and enables tv_ok only when the form can be sent.
+     */
+    private void updateFormState() {
+        String password = etPassword.getText().toString();
+        String passwordSure = etPasswordSure.getText().toString();
+
+        // Flag the confirmation only once it can no longer turn into the password: while it is
+        // still a prefix of it, the user is simply not done typing.
+        if (!TextUtils.isEmpty(passwordSure) && !password.startsWith(passwordSure)) {
+            etPasswordSure.setError("两次密码不一致");
+        } else {
+            etPasswordSure.setError(null);
+        }
+
+        boolean ready = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordSure)
+                && passwordSure.equals(password);
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : OK_DISABLED_ALPHA);
+    }
 }
